Servlets run through the REST filter always start with an empty set of init parameters, so there is no way to configure them from web.xml. A filter init-parameter whose name starts with `initParam.` should reach every mapped servlet under its name with that prefix removed. For example, `initParam.encoding` should arrive as `encoding`. Existing filter configurations must behave exactly as before.

Today the filter builds each mapped servlet's configuration lazily in doFilter. The first time a servlet is hit its getServletConfig() is still null. The filter then calls servlet.init with a ResultFullServletConfig made from the servlet's name, the shared servletContext and a fresh, empty HashMap. The comment above that call says plainly that this happens "with no init parameters". A servlet that reads getInitParameter for an encoding, a template path or a page size therefore always gets nothing, probably null. The only workaround is hard-coding such values in the servlet. The filter already has its own FilterConfig with init-parameters, so that is the natural place to carry servlet settings.

I will use a naming convention rather than forwarding every filter parameter. servletPackage and servletClass belong to the filter itself, and handing them to every servlet would only add noise. Adding a prefix (`initParam.`) keeps the two sets apart and leaves existing web.xml entries untouched. I collect the prefixed parameters once in init, right after the servletPackage/servletClass check. A filter without either parameter still fails with the same RuntimeException message. The values go into a field map with the prefix removed. A parameter named exactly `initParam.` has no name left once the prefix is removed, so I skip it. getInitParameterNames returns a raw or generic Enumeration depending on the servlet API version, so I iterate it as Enumeration<?> and cast each name to String. That compiles against both.

In doFilter the servlet.init call gets a new HashMap copied from that field map instead of an empty one. Each servlet gets its own copy, so a servlet that changes its map cannot affect the next servlet's configuration. The comment about "no init parameters" becomes false and needs to describe the forwarded parameters instead. The lookup, the path-attribute handling and the security-wrapper branches stay exactly as they are.

Example: a filter declared with servletPackage=com.example.web and initParam.encoding=UTF-8. Today the first request to a mapped servlet calls init with an empty map, so getInitParameter("encoding") yields nothing. With the new lines the map holds encoding=UTF-8, and that is what the servlet should see. This probably depends on ResultFullServletConfig serving its map through getInitParameter, which its constructor signature suggests. A filter declared with only servletPackage produces an empty map, so its servlets are initialised exactly as before.

A test should configure a filter with a prefixed parameter, an unprefixed one and the bare prefix. It should then check that a mapped servlet sees only the stripped, prefixed name with its value, and that two different servlets get independent maps.

@@ -15,6 +15,7 @@
 import com.norvevo.tools.StrUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.Filter;
@@ -37,6 +38,13 @@
 	 */
 	private ServletContainer servletContainer;
 	private ServletContext servletContext;
+	// 以此前缀开头的过滤器初始化参数，去掉前缀后作为各Servlet的初始化参数
+	private static final String SERVLET_INIT_PARAM_PREFIX = "initParam.";
+	/**
+	 * Filled once in init from the prefixed filter init parameters; each servlet receives its
+	 * own copy when it is initialised.
+	 */
+	private HashMap<String, String> servletInitParams = new HashMap<String, String>();
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -61,6 +69,16 @@
 		}
 		if (!mark) {
 			throw new RuntimeException("ResultFullFilter过滤器初始化参数［servletPackage/servletClass］不能为空");
+		}
+		Enumeration<?> paramNames = filterConfig.getInitParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String name = (String) paramNames.nextElement();
+			if (name.startsWith(SERVLET_INIT_PARAM_PREFIX)
+					&& name.length() > SERVLET_INIT_PARAM_PREFIX.length()) {
+				servletInitParams.put(
+						name.substring(SERVLET_INIT_PARAM_PREFIX.length()),
+						filterConfig.getInitParameter(name));
+			}
 		}
 		servletContext = filterConfig.getServletContext();
 	}
@@ -92,11 +110,11 @@
 			// 转换
 			HttpServlet servlet = servletBean.getServlet();
 			// A servlet has no ServletConfig until init is called, so this runs the first time a
-			// given servlet is hit, with no init parameters.
+			// given servlet is hit, with a copy of the prefixed filter init parameters.
 			if (servlet.getServletConfig() == null) {
 				// 初始化
 				servlet.init(new ResultFullServletConfig(servletBean.getName(),
-						servletContext, new HashMap<String, String>()));
+						servletContext, new HashMap<String, String>(servletInitParams)));
 			}
 			// 获取URI中的参数，并存入Attribute属性中
 			String[] params = servletContainer.getParamsInUri(uri);
